The sign-up tests check the "All Fields are mandatory." refusal only with a form where everything but the first name is empty. That passes as long as any one field is checked. A screen that forgot to require the last name, password, contact number or e-mail would still pass.

Every text field should be shown to be required on its own. The rest of the form should be complete, both spinners chosen, and one field left empty at a time. A failure should name the field that slipped through.

The sign-up screen has five text fields, etName, etLastName, etPassword, etContactNumber and etEmailId, and two spinners. The refusal test, emptyFieldsAreRefused, types "Hema" into etName and leaves the other four empty. It clicks btnSubSignUp and expects "All Fields are mandatory." at once, with no screen started. That case is real, but it is the weakest one. Four fields are empty together, so the screen only needs to notice one of them to pass.

That leaves a gap in what the file claims to cover. Its header says a form with empty fields stays put and shows a toast. In practice only one shape of empty form is ever tried. If the e-mail check were dropped, a form missing just the e-mail would get through. It would go to the backend or on to the login screen, and no test here would notice. The same holds for each of the other fields.

I want a test that leaves exactly one field empty and fills everything else, the spinners included. Then the refusal can only come from that field. If the spinners were left unchosen, the screen might refuse because no category was picked, and the test would prove nothing about the blank field. So each round first chooses "Food" and "Catering" the same way the successful sign-up does.

The simplest shape is a loop over the five field ids. Each round opens a fresh SignUp, so nothing typed in one round leaks into the next. Writing five near-identical test methods would repeat about ten lines each for no gain. A loop keeps the single rule, "each field is required", in one place.

The loop brings its own trap. Every round expects the same toast text, and ShadowToast.getTextOfLatestToast reports the latest toast shown anywhere in the test. If round two showed no toast at all, round one's toast would still read "All Fields are mandatory." and the assertion would pass anyway. So each round calls ShadowToast.reset() just before the click. Then the text it reads can only come from that round's click. ShadowToast is already imported, so this needs nothing new.

A failing round should say which field slipped through. A bare assertion failure inside a loop only says the strings differ. I use the message forms of assertEquals and assertNull, and take the message from the screen's resources with getResourceEntryName. A failure then reads, for example, "etEmailId". That costs no hand-kept list of names that could drift from the id array.

Filling all five fields now happens in three places: the successful sign-up, the already-registered e-mail case, and each round of the new test. So a small fillForm helper takes the five values in screen order and types them through the existing type helper. The two existing tests switch to it with exactly the values they type today, in the same order. What they send and check stays as it is.

The comment about the '&' in the password and the '+' in the e-mail stays above the call in the first test, since those characters are still passed there. Blanking a field after filling reuses type with an empty string. That is still a plain setText with no key events, matching how the other fields are filled.

Take a round under the current code path. Say the screen checked every field except the e-mail. In the round where etEmailId is blanked, the name is "Hema", the last name "Joshi", the password "hema&123", the contact "9000000008", both spinners are chosen, and the e-mail is "". Today no test builds that form, so the omission goes unseen. Under the new test, that round would find no toast at all, since the backend's reply only comes later, so the toast check would fail. The failure would carry the message "etEmailId". When the screen is correct, each of the five rounds sees the toast and started(signUp) returns null.

There are a few edge cases. The refusal is expected on the click itself, as emptyFieldsAreRefused already asserts with no wait, so the rounds need no await. Choosing the spinners waits for their adapters, as in the first test. That makes each round slower than the plain empty-field test, but it is needed to isolate the field. I leave emptyFieldsAreRefused as it is. It still pins the untouched-spinner, mostly-empty form, which is a different case worth keeping. Whitespace-only values are left alone, because nothing in this file says how the screen treats them.

Last, the header comment gains a sentence saying each field is left empty in turn with the rest complete. It should keep describing what the file checks. No other behaviour, message text or expected value changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen against the backend replacement. A complete form goes on to the login
  * screen. An already-registered e-mail, or a form with empty fields, stays put and shows a toast.
+ * Each text field is also left empty in turn, with the rest of the form complete, so every one of
+ * them is shown to be required on its own.
  * The first test then opens the login screen with the intent that sign-up started, so both screens
  * are checked as one flow.
  */
@@ -35,13 +37,9 @@
         choose((Spinner) signUp.findViewById(R.id.ddBizCat), "Food");
         choose((Spinner) signUp.findViewById(R.id.ddbizSubCat), "Catering");
         assertEquals("Catering", prefs().getString("SubCat", null));
-        type(signUp, R.id.etName, "Hema");
-        type(signUp, R.id.etLastName, "Joshi");
         // The '&' in the password and the '+' in the e-mail go to the backend as typed; the login
         // field later shows the e-mail unchanged.
-        type(signUp, R.id.etPassword, "hema&123");
-        type(signUp, R.id.etContactNumber, "9000000008");
-        type(signUp, R.id.etEmailId, "hema+kf@example.com");
+        fillForm(signUp, "Hema", "Joshi", "hema&123", "9000000008", "hema+kf@example.com");
         signUp.findViewById(R.id.btnSubSignUp).performClick();
         // awaitStart waits for the backend's reply. The toast is read only after the start, once
         // that reply has been handled.
@@ -67,11 +65,7 @@
     @Test
     public void registeredEmailIsToldEvenWithNoPushIdYet() {
         SignUp signUp = open(SignUp.class);
-        type(signUp, R.id.etName, "Arun");
-        type(signUp, R.id.etLastName, "Patel");
-        type(signUp, R.id.etPassword, "arun456");
-        type(signUp, R.id.etContactNumber, "9000000001");
-        type(signUp, R.id.etEmailId, "arun@example.com");
+        fillForm(signUp, "Arun", "Patel", "arun456", "9000000001", "arun@example.com");
         signUp.findViewById(R.id.btnSubSignUp).performClick();
         // The refusal comes after the backend's reply, so the test waits for the toast text and
         // then checks that no screen was started.
@@ -90,10 +84,43 @@
         assertNull(started(signUp));
     }
 
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        // Both spinners and every other field are filled, so the refusal can only come from the
+        // one field left empty. The toast record is cleared before each click: every round expects
+        // the same text, and a toast from an earlier round would otherwise pass for a new one.
+        int[] fields = {R.id.etName, R.id.etLastName, R.id.etPassword, R.id.etContactNumber, R.id.etEmailId};
+        for (int blank : fields) {
+            SignUp signUp = open(SignUp.class);
+            choose((Spinner) signUp.findViewById(R.id.ddBizCat), "Food");
+            choose((Spinner) signUp.findViewById(R.id.ddbizSubCat), "Catering");
+            fillForm(signUp, "Hema", "Joshi", "hema&123", "9000000008", "hema+kf@example.com");
+            type(signUp, blank, "");
+            ShadowToast.reset();
+            signUp.findViewById(R.id.btnSubSignUp).performClick();
+            // The field's resource name labels any failure, so the one that slipped through is named.
+            String field = signUp.getResources().getResourceEntryName(blank);
+            assertEquals(field, "All Fields are mandatory.", ShadowToast.getTextOfLatestToast());
+            assertNull(field, started(signUp));
+        }
+    }
+
     /**
      * Fills a field by setting its text outright, with no key events.
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the five text fields of the sign-up form in screen order.
+     */
+    private static void fillForm(Activity screen, String name, String lastName, String password,
+            String contact, String email) {
+        type(screen, R.id.etName, name);
+        type(screen, R.id.etLastName, lastName);
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etContactNumber, contact);
+        type(screen, R.id.etEmailId, email);
+    }
 }
